When a user-info update succeeds, OTP verification starts with whatever the account details input holds at the moment the response arrives, not the value that was actually submitted. If the user keeps typing while the request is in flight, the verification screen gets a value that the server never saw. The screen should be able to hand over the exact value it submitted and have that used for all three update kinds. Existing subscriptions that do not supply a value should behave exactly as they do today.

Today every branch of `accept` asks the fragment for its input at callback time. Case 0 and case 1 call `((AccountDetailsFragment) this.target).getInputValue()` inline when building the `startOtpVerification` call, and case 2 stores the same call in `inputValue` before resolving the label. The comment on case 0 already admits the consequence: any edit made before the response arrives is what gets sent. The consumer holds only `type` and `target`, so it has nowhere to keep the value that went out with the request, and reading the live field is the only option.

What I want is an optional snapshot. The consumer gains a `submittedValue` field, set through a new three-argument constructor. When it is non-null, all three branches use it. When it is null, they fall back to the fragment's current input, as now. The existing two-argument constructor delegates with null, so the three `subscribe(UpdateUserInfoSuccessConsumer(n, this))` calls in the fragment compile and behave unchanged until the fragment chooses to pass the value it submitted.

Another approach is to have the fragment stop editing, or disable the input while the request runs. That belongs to the fragment's UI and not to this callback, and it still leaves the consumer reading a live field. A second option is to put the submitted value into `UpdateuserinfoSuccessUiModel`. That type comes from a separate core module whose shape I should not change for this. Capturing the value at construction keeps the change local and opt-in. I do this through one small private helper, `resolveInputValue`, so the null check is not repeated in three branches.

Null is the sentinel for "nothing captured", not the empty string. An empty input that was actually submitted is a legitimate value and should be forwarded as is, not swapped for whatever the field holds later. The helper returns `submittedValue` whenever it is not null, including when it is empty. The third argument stays as it is: types 0 and 1 still pass an empty string, and type 2 still resolves the other-payment-id label at callback time and checks it with `Intrinsics.checkNotNullExpressionValue`. The label does not depend on user edits, so snapshotting it gains nothing. The default branch still throws without touching the new field.

For example, say the user submits "12345" and types another digit before a response with service request id "SR-1" arrives. Under the present lines, type 0 calls `startOtpVerification("123456", "SR-1", "")`. Under the new lines, a consumer built with `(0, this, "12345")` calls `startOtpVerification("12345", "SR-1", "")`. A consumer built with `(0, this)` still gets "123456". For type 2 with the snapshot, the call is `("12345", "SR-1", label)`, with the label read as before.

Besides the field, constructor and helper, the comments need updating. The header says every type passes the fragment's current input value, which is no longer always true. The case 0 comment about edits being sent becomes a description of the fallback only. The new field gets a doc comment explaining the null meaning, in the same style as the existing `type` and `target` comments.

A test should cover each type with and without a snapshot. With a snapshot, the fragment's input should be changed after construction and the navigator should receive the snapshot. Without a snapshot, it should receive the changed input. One case should pass an empty-string snapshot and check that it is forwarded rather than replaced. Type 2 should still carry the resolved label either way.

@@ -1,8 +1,10 @@
 /*
  * Starts OTP verification after a successful user-info update on AccountDetailsFragment. Every
- * type passes the fragment's current input value and the response's service request id to
- * AccountDetailsNavigator.startOtpVerification. Types 0 and 1 pass an empty string as the third
- * argument, while type 2 passes the localised other-payment-id label.
+ * type passes the input value and the response's service request id to
+ * AccountDetailsNavigator.startOtpVerification. The input value is the one captured when the
+ * consumer was created, or the fragment's current input value when none was captured. Types 0
+ * and 1 pass an empty string as the third argument, while type 2 passes the localised
+ * other-payment-id label.
  */
 package unnamed;
 
@@ -23,23 +25,28 @@
      * Must be an AccountDetailsFragment for every type.
      */
     public final Object target;
+    /**
+     * Input value captured when the request was submitted, or null to read the fragment's
+     * current input value when the response arrives.
+     */
+    public final String submittedValue;
 
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
             case 0:
                 UpdateuserinfoSuccessUiModel successUiModel = (UpdateuserinfoSuccessUiModel) obj;
-                // getInputValue is read when the response arrives, so any edit made before then is
-                // what gets sent.
-                AccountDetailsNavigator.INSTANCE.startOtpVerification(((AccountDetailsFragment) this.target).getInputValue(), successUiModel.getServiceRequestId(), "");
+                // Without a submitted value, getInputValue is read when the response arrives, so
+                // any edit made before then is what gets sent.
+                AccountDetailsNavigator.INSTANCE.startOtpVerification(resolveInputValue(), successUiModel.getServiceRequestId(), "");
                 return;
             case 1:
                 UpdateuserinfoSuccessUiModel successUiModel2 = (UpdateuserinfoSuccessUiModel) obj;
-                AccountDetailsNavigator.INSTANCE.startOtpVerification(((AccountDetailsFragment) this.target).getInputValue(), successUiModel2.getServiceRequestId(), "");
+                AccountDetailsNavigator.INSTANCE.startOtpVerification(resolveInputValue(), successUiModel2.getServiceRequestId(), "");
                 return;
             case 2:
                 UpdateuserinfoSuccessUiModel successUiModel3 = (UpdateuserinfoSuccessUiModel) obj;
-                String inputValue = ((AccountDetailsFragment) this.target).getInputValue();
+                String inputValue = resolveInputValue();
                 String serviceRequestId = successUiModel3.getServiceRequestId();
                 // Type 2 resolves the label at callback time and checks that it is not null before
                 // passing it on.
@@ -54,7 +61,20 @@
     }
 
     public UpdateUserInfoSuccessConsumer(int type, Object target) {
+        this(type, target, null);
+    }
+
+    public UpdateUserInfoSuccessConsumer(int type, Object target, String submittedValue) {
         this.type = type;
         this.target = target;
+        this.submittedValue = submittedValue;
+    }
+
+    /** Returns the captured input value, or the fragment's current one when none was captured. */
+    private String resolveInputValue() {
+        if (this.submittedValue != null) {
+            return this.submittedValue;
+        }
+        return ((AccountDetailsFragment) this.target).getInputValue();
     }
 }
